The example always runs exactly 501 ticks and logs every 100, so the extractor can't be watched for longer, or at a finer step, without editing the source. Allow the run length and log interval to be set from the command line, keeping today's output when no arguments are given.

Today `run()` drives the tile and the player in a loop bounded by a literal `ticks <= 500`, and it logs when `ticks % 100 == 0`. Both numbers are fixed in the code. Someone who wants to see when EXTRACTING flips back after a long run, or what the screen draws every 10 ticks, has to change the source and rebuild. `main` ignores `args` entirely, so the command line is the obvious unused place to take these values.

I'll turn the two literals into instance fields, `lastTick` and `logEvery`, with defaults of 500 and 100. Then `main` fills them from the optional first and second arguments. I'm using fields rather than parameters to `run()` because the test class extends this one and calls `run()` with no arguments. The fields leave that call and its log exactly as they are today, and a subclass can still set them before calling `run()` if it wants a different length. The fields are package-private and non-final, like `tile`, so the test in the same package can reach them.

The loop keeps its inclusive bound, so `lastTick` means the last tick that runs and is logged if it falls on the interval. `logEvery` must be positive because it is a modulus: zero would throw an ArithmeticException on the first tick. A negative `lastTick` would silently run nothing. I therefore reject both up front with an IllegalArgumentException that carries a short usage text. A non-numeric argument already fails in Integer.parseInt, and that error is clear enough. The loop comment and the class header describe the fixed counts, so I'll reword them to say these are defaults that can be overridden.

With no arguments the loop runs ticks 0 through 500 and logs six lines at 0, 100, …, 500, the same as now. With `1000 250`, it updates the tile and player 1001 times and logs five lines at ticks 0, 250, 500, 750 and 1000. With `50 0` it stops with the usage message before `run()` is called. A test could set `logEvery` to 50 before `run()` and expect eleven log lines.

@@ -3,7 +3,7 @@
  * named extractor in a client world and a server world, and activates the server block to open the
  * screen and container. It then fills the first three container slots and ticks the tile and the
  * player 501 times. Every 100 ticks it logs the EXTRACTING state and what the screen drew, and the
- * test class reuses all of these fields.
+ * test class reuses all of these fields. Both counts are defaults that the command line can override.
  */
 package com.lorvolio.mod;
 
@@ -29,6 +29,9 @@
     final BlockPos pos = new BlockPos(2, 0, 0);
     final List<String> log = new ArrayList<>();
     TileEntityTitaneExtractor tile;
+    // The last tick to run (inclusive) and how many ticks apart the log lines are.
+    int lastTick = 500;
+    int logEvery = 100;
 
     void run() {
         // Set before preInit, because preInit registers the GUI handler under this object and
@@ -55,9 +58,9 @@
             Slot slot = player.field_71070_bA.field_75151_b.get(i);
             if(slot.func_75214_a(stacks[i])) slot.func_75215_d(stacks[i]);
         }
-        // The bound is inclusive, which gives six log lines at ticks 0, 100, ..., 500.
-        for(int ticks = 0; ticks <= 500; ticks++) {
-            if(ticks % 100 == 0) {
+        // The bound is inclusive, so the defaults give six log lines at ticks 0, 100, ..., 500.
+        for(int ticks = 0; ticks <= lastTick; ticks++) {
+            if(ticks % logEvery == 0) {
                 mc.drawn.clear();
                 mc.field_71462_r.func_73863_a(0, 0, 0);
                 log.add(ticks + " ticks: EXTRACTING " + world.func_180495_p(pos).func_177229_b(BlockTitaneExtractor.EXTRACTING) + ", screen " + mc.drawn);
@@ -69,6 +72,10 @@
 
     public static void main(String[] args) {
         Example example = new Example();
+        // Optional arguments: the last tick to run, then how many ticks apart the log lines are.
+        if(args.length > 0) example.lastTick = Integer.parseInt(args[0]);
+        if(args.length > 1) example.logEvery = Integer.parseInt(args[1]);
+        if(example.lastTick < 0 || example.logEvery <= 0) throw new IllegalArgumentException("usage: Example [lastTick >= 0] [logEvery > 0]");
         example.run();
         example.log.forEach(System.out::println);
         System.out.println("saved: " + example.tile.func_189515_b(new NBTTagCompound()));
